Every evaluation path in Query (evaluate, evaluateIntoSet, select, selectTmp, evaluateIntoNamedSet, the three getIterator overloads) and update() copies the same dozen criteria fields into a fresh server qualifier by hand. The file's own comment admits that any new criterion has to be added to each copy. This is fragile: one missed copy makes a method silently ignore a setting that the others honour. The criteria should be assembled in one place. Every method must still send exactly what it sends today, including the fields that update and evaluate deliberately leave unset.

Query keeps its search criteria in private fields. Before each server call it turns them into a bosQuerySt with a nested bosQueryClauseSt. evaluate(Context, Visuals), evaluateIntoSet, select, selectTmp, evaluateIntoNamedSet and the three getIterator overloads each build that structure inline: the three name patterns, lattice and owner patterns, the where clause, limit, case-sensitive override, type expansion, full-text search and format, and the query trigger. update() does the same with a shorter set. That makes nine near-identical blocks of roughly fifteen assignments each. The comment at the top of evaluate says it plainly: a new field must be added to each of them.

The cost is not only the length. The copies are not identical, and the differences are what the server receives. evaluate sets queryTrigger but leaves description and icon untouched. evaluateIntoSet, select, selectTmp, evaluateIntoNamedSet and the iterators all set description to "" and icon to new byte[0]. The iterators also set substituteIndxName. update sets neither queryTrigger, description, icon nor substituteIndxName. Because every block is written out in full, you can only see these differences by reading each block against the others. The next person who adds a criterion has eight chances to miss one method, and that method would then quietly search with the server's default instead of the caller's value.

I want the criteria assembled in exactly one place, with the existing variations kept as explicit, named choices rather than accidents of copy and paste. Assignment order does not matter here. Each block only fills fields on a new object and has no side effects, so splitting it across helpers cannot change the result.

There are two natural layers. The first is what update() sends: a new bosQuerySt, a new clause, the six clause patterns, limit, caseSensitiveOverride, expandTypes, fullTextSearch and fullTextFormat, and nothing else. I make that a private buildCriteria(). update() then becomes a single call, and its comment about _queryTrigger, description and icon being left unset stays true. The second layer is what the evaluation paths share: buildCriteria() plus queryTrigger. The only thing that splits them is whether description and icon get empty values. I take that as a boolean, buildEvaluationQualifier(boolean emptyDetails). evaluate passes false and the other seven evaluation paths pass true.

For the iterators I considered a third helper taking substituteIndxName. But each overload already needs exactly one line to set it, and the three-argument overload carries a comment that is only meaningful beside that line. So I keep the assignment in each overload, right after the call to buildEvaluationQualifier(true). That keeps the comments "Always on here. Only the five-argument overload lets the caller turn it off." and the one about the index list passing through unchanged next to the code they describe.

I also considered collapsing select and selectTmp into one private method that takes the query name, and making the four-argument getIterator delegate to the five-argument one with true. Both would remove more duplication. But they would also reshape the method bodies beyond the criteria copy, and the selectTmp comment explains its one difference from select by pointing at the call that follows. The task is about the criteria copy, so I leave the method shapes alone and replace only that block in each.

The comments need care. The header comment in evaluate, which says every method repeats the copy, becomes false once the helpers exist. I replace it with one that says where a new criterion now goes: the shared builder, and open() if it should be read back. It also notes that evaluate leaves description and icon unset. evaluateIntoSet has a comment about description and icon being filled with empty, non-null values. I keep it above the call with emptyDetails true, where it still holds. The helper's own doc comment spells out which callers pass which value.

To check equivalence, take a default local Query from new Query(). It has type, name, revision, owner and vault all "*", where "", search text and format "", expandTypes true, limit 0, caseSensitiveOverride false and queryTrigger false. Today evaluate builds a qualifier with those values and leaves description and icon at whatever bosQuerySt starts with, probably null. After the change, buildEvaluationQualifier(false) produces the same field values and skips description and icon in the same way. For getIterator(ctx, sl, (short)1000) after setVaultPattern("eService Production"), the qualifier today carries latticePattern "eService Production", every other pattern "*", description "", an empty icon and substituteIndxName true. After the change it carries exactly the same: buildEvaluationQualifier(true) supplies everything but the substitution flag, and the overload still sets that flag to true.

update() is the case where a careless merge would leak a field. If I routed it through the evaluation builder, it would start sending queryTrigger, and the saved query on the server could change. Routing it through buildCriteria() alone keeps queryTrigger, description and icon at the struct's defaults, as today. open() is untouched. It still resets _caseSensitiveOverride to false and leaves _queryTrigger alone, because it reads from the server rather than building a qualifier.

Exceptions do not move. Neither helper throws anything: both only allocate and assign. Each call still sits inside the existing try block of its method, so any failure in getQuery or the server call becomes a MatrixException built from toString(), as before. evaluate still posts its client-task update in its catch. The helpers are private, so nothing outside the class can observe them. All the public signatures stay the same, so call sites like the weltanix utility's select(context, objectSelects) or the cache's getIterator(context, sl, (short) 1000) compile and behave unchanged.

One more edge case concerns the limit field. _findLimit is a short, and bosQuerySt.limit is assigned from it directly in every block today. The builder does the same assignment, so a caller that clamps with Math.min(lmt, Short.MAX_VALUE) still sends 32767 at most. No conversion is introduced.

The helpers go right after getQuery, next to the other private plumbing. The nine inline blocks each shrink to one line, or to two in the iterators. The file loses well over a hundred lines of repetition. Adding a criterion later touches buildCriteria() or buildEvaluationQualifier() once, and open() if it should round-trip.

A test should capture the bosQuerySt handed to the server by each public method, using a stub interface, and compare it field by field against the values listed above. It should assert three things in particular. Only update leaves queryTrigger unset. Only evaluate leaves description and icon null while still sending queryTrigger. The iterator overloads differ solely in substituteIndxName: true for the three- and four-argument forms, and the caller's value for the five-argument form. A second case with non-default values, for example setObjectLimit((short)50), setCaseSensitiveOverride(true) and setQueryTrigger(true), should show those values reaching every evaluation path, and update sending the limit and case flag but not the trigger.

@@ -277,26 +277,9 @@
      */    
     public BusinessObjectList evaluate(Context ctx, Visuals vizuals) throws MatrixException{
         try {
-            // Every evaluate, select and iterator method repeats this same criteria copy. A new
-            // field must be added to each of them, and also to update() and open() if it is to be
-            // saved.
-            bosQuerySt query = new bosQuerySt();
-            query.clause = new bosQueryClauseSt();
-
-            query.clause.typePattern = _typePattern;
-            query.clause.namePattern = _namePattern;
-            query.clause.revisionPattern = _revisionPattern;
-
-            query.clause.latticePattern = _vaultPattern;
-            query.clause.ownerPattern = _ownerPattern;
-            query.clause.where = _whereExpression;
-
-            query.limit = _findLimit;
-            query.caseSensitiveOverride = _caseSensitiveOverride;
-            query.expandTypes = _expandTypes;
-            query.fullTextSearch = _searchText;
-            query.fullTextFormat = _searchFormat;
-            query.queryTrigger = _queryTrigger;
+            // The criteria come from the shared builders. A new criterion is added there once, and
+            // also to open() if it is to be read back. Description and icon stay unset here.
+            bosQuerySt query = buildEvaluationQualifier(false);
 
             bosActiveVisualsSt actVizuals;
 
@@ -387,19 +370,7 @@
         try {
             // _queryTrigger, description and icon are left unset here, so they are not part of
             // what update sends.
-            bosQuerySt qualifier = new bosQuerySt();
-            qualifier.clause = new bosQueryClauseSt();
-            qualifier.clause.typePattern = _typePattern;
-            qualifier.clause.namePattern = _namePattern;
-            qualifier.clause.revisionPattern = _revisionPattern;
-            qualifier.clause.latticePattern = _vaultPattern;
-            qualifier.clause.ownerPattern = _ownerPattern;
-            qualifier.clause.where = _whereExpression;
-            qualifier.limit = _findLimit;
-            qualifier.caseSensitiveOverride = _caseSensitiveOverride;
-            qualifier.expandTypes = _expandTypes;
-            qualifier.fullTextSearch = _searchText;
-            qualifier.fullTextFormat = _searchFormat;
+            bosQuerySt qualifier = buildCriteria();
             getQuery(ctx).update(ctx.getSession(), getName(), qualifier);
         } catch (Exception e) {
             throw new MatrixException(e.toString());
@@ -436,6 +407,46 @@
         return q;
     }
 
+    /**
+     * Copies the local criteria into a new qualifier. The query trigger flag, description, icon
+     * and index-name substitution are left unset, which is exactly what update() sends.
+     */
+    private bosQuerySt buildCriteria(){
+        bosQuerySt qualifier = new bosQuerySt();
+        qualifier.clause = new bosQueryClauseSt();
+
+        qualifier.clause.typePattern = _typePattern;
+        qualifier.clause.namePattern = _namePattern;
+        qualifier.clause.revisionPattern = _revisionPattern;
+
+        qualifier.clause.latticePattern = _vaultPattern;
+        qualifier.clause.ownerPattern = _ownerPattern;
+        qualifier.clause.where = _whereExpression;
+
+        qualifier.limit = _findLimit;
+        qualifier.caseSensitiveOverride = _caseSensitiveOverride;
+        qualifier.expandTypes = _expandTypes;
+        qualifier.fullTextSearch = _searchText;
+        qualifier.fullTextFormat = _searchFormat;
+        return qualifier;
+    }
+
+    /**
+     * Builds the qualifier used by the evaluate, select and iterator methods: the criteria plus
+     * the query trigger flag. With emptyDetails, description and icon are filled with empty,
+     * non-null values; evaluate(Context, Visuals) passes false and leaves them unset. The
+     * iterators set index-name substitution themselves.
+     */
+    private bosQuerySt buildEvaluationQualifier(boolean emptyDetails){
+        bosQuerySt qualifier = buildCriteria();
+        qualifier.queryTrigger = _queryTrigger;
+        if( emptyDetails ){
+            qualifier.description = "";
+            qualifier.icon = new byte[0];
+        }
+        return qualifier;
+    }
+
     @Override
     public String getImageName(){
         // Example: a query named Q1 gives "query.Q1".
@@ -455,27 +466,8 @@
     public Set evaluateIntoSet(Context ctx, String setName) throws MatrixException
     {
         try{
-            bosQuerySt query = new bosQuerySt();
-
-            query.clause = new bosQueryClauseSt();
-            query.clause.typePattern = _typePattern;
-            query.clause.namePattern = _namePattern;
-            query.clause.revisionPattern = _revisionPattern;
-
-            query.clause.latticePattern = _vaultPattern;
-            query.clause.ownerPattern = _ownerPattern;
-            query.clause.where = _whereExpression;
-
-            query.limit = _findLimit;
-            query.caseSensitiveOverride = _caseSensitiveOverride;
-            query.expandTypes = _expandTypes;
-            query.fullTextSearch = _searchText;
-            query.fullTextFormat = _searchFormat;
-            query.queryTrigger = _queryTrigger;
-
             // Description and icon are filled with empty, non-null values rather than left unset.
-            query.description = "";
-            query.icon = new byte[0];
+            bosQuerySt query = buildEvaluationQualifier(true);
 
             bosQuerySetSt res = getQuery(ctx).evaluateIntoSet(
                 ctx.getSession(), "", query);
@@ -494,26 +486,7 @@
      */
     public BusinessObjectWithSelectList select(Context ctx, StringList selectables) throws MatrixException{
         try{
-            bosQuerySt query = new bosQuerySt();
-
-            query.clause = new bosQueryClauseSt();
-            query.clause.typePattern = _typePattern;
-            query.clause.namePattern = _namePattern;
-            query.clause.revisionPattern = _revisionPattern;
-
-            query.clause.latticePattern = _vaultPattern;
-            query.clause.ownerPattern = _ownerPattern;
-            query.clause.where = _whereExpression;
-
-            query.limit = _findLimit;
-            query.caseSensitiveOverride = _caseSensitiveOverride;
-            query.expandTypes = _expandTypes;
-            query.fullTextSearch = _searchText;
-            query.fullTextFormat = _searchFormat;
-            query.queryTrigger = _queryTrigger;
-
-            query.description = "";
-            query.icon = new byte[0];
+            bosQuerySt query = buildEvaluationQualifier(true);
 
             bosSelectObjectsDataSt buf = getQuery(ctx).evaluateSelect(ctx.getSession(), getName(), query, 
                 WideString.stringToWide(selectables));
@@ -527,26 +500,7 @@
 
     public BusinessObjectWithSelectList selectTmp(Context ctx, StringList selectables) throws MatrixException{
         try{
-            bosQuerySt query = new bosQuerySt();
-
-            query.clause = new bosQueryClauseSt();
-            query.clause.typePattern = _typePattern;
-            query.clause.namePattern = _namePattern;
-            query.clause.revisionPattern = _revisionPattern;
-
-            query.clause.latticePattern = _vaultPattern;
-            query.clause.ownerPattern = _ownerPattern;
-            query.clause.where = _whereExpression;
-
-            query.limit = _findLimit;
-            query.caseSensitiveOverride = _caseSensitiveOverride;
-            query.expandTypes = _expandTypes;
-            query.fullTextSearch = _searchText;
-            query.fullTextFormat = _searchFormat;
-            query.queryTrigger = _queryTrigger;
-
-            query.description = "";
-            query.icon = new byte[0];
+            bosQuerySt query = buildEvaluationQualifier(true);
 
             // This is the only difference from select: an empty query name is passed instead of
             // getName().
@@ -569,26 +523,7 @@
         throws MatrixException
     {
         try{
-            bosQuerySt query = new bosQuerySt();
-
-            query.clause = new bosQueryClauseSt();
-            query.clause.typePattern = _typePattern;
-            query.clause.namePattern = _namePattern;
-            query.clause.revisionPattern = _revisionPattern;
-
-            query.clause.latticePattern = _vaultPattern;
-            query.clause.ownerPattern = _ownerPattern;
-            query.clause.where = _whereExpression;
-
-            query.limit = _findLimit;
-            query.caseSensitiveOverride = _caseSensitiveOverride;
-            query.expandTypes = _expandTypes;
-            query.fullTextSearch = _searchText;
-            query.fullTextFormat = _searchFormat;
-            query.queryTrigger = _queryTrigger;
-
-            query.description = "";
-            query.icon = new byte[0];
+            bosQuerySt query = buildEvaluationQualifier(true);
 
             bosActiveVisualsSt actVizuals;
 
@@ -630,26 +565,7 @@
     ) throws MatrixException
     {
         try{
-            bosQuerySt qualifier = new bosQuerySt();
-
-            qualifier.clause = new bosQueryClauseSt();
-            qualifier.clause.typePattern = _typePattern;
-            qualifier.clause.namePattern = _namePattern;
-            qualifier.clause.revisionPattern = _revisionPattern;
-
-            qualifier.clause.latticePattern = _vaultPattern;
-            qualifier.clause.ownerPattern = _ownerPattern;
-            qualifier.clause.where = _whereExpression;
-
-            qualifier.limit = _findLimit;
-            qualifier.caseSensitiveOverride = _caseSensitiveOverride;
-            qualifier.expandTypes = _expandTypes;
-            qualifier.fullTextSearch = _searchText;
-            qualifier.fullTextFormat = _searchFormat;
-            qualifier.queryTrigger = _queryTrigger;
-
-            qualifier.description = "";
-            qualifier.icon = new byte[0];
+            bosQuerySt qualifier = buildEvaluationQualifier(true);
             // Always on here. Only the five-argument overload lets the caller turn it off.
             qualifier.substituteIndxName = true;
 
@@ -669,26 +585,7 @@
     ) throws MatrixException
     {
         try{
-            bosQuerySt qualifier = new bosQuerySt();
-
-            qualifier.clause = new bosQueryClauseSt();
-            qualifier.clause.typePattern = _typePattern;
-            qualifier.clause.namePattern = _namePattern;
-            qualifier.clause.revisionPattern = _revisionPattern;
-
-            qualifier.clause.latticePattern = _vaultPattern;
-            qualifier.clause.ownerPattern = _ownerPattern;
-            qualifier.clause.where = _whereExpression;
-
-            qualifier.limit = _findLimit;
-            qualifier.caseSensitiveOverride = _caseSensitiveOverride;
-            qualifier.expandTypes = _expandTypes;
-            qualifier.fullTextSearch = _searchText;
-            qualifier.fullTextFormat = _searchFormat;
-            qualifier.queryTrigger = _queryTrigger;
-
-            qualifier.description = "";
-            qualifier.icon = new byte[0];
+            bosQuerySt qualifier = buildEvaluationQualifier(true);
             qualifier.substituteIndxName = true;
 
             // The index list is passed through unchanged; the iterator sends a null list as an
@@ -708,26 +605,7 @@
     ) throws MatrixException
     {
         try{
-            bosQuerySt qualifier = new bosQuerySt();
-
-            qualifier.clause = new bosQueryClauseSt();
-            qualifier.clause.typePattern = _typePattern;
-            qualifier.clause.namePattern = _namePattern;
-            qualifier.clause.revisionPattern = _revisionPattern;
-
-            qualifier.clause.latticePattern = _vaultPattern;
-            qualifier.clause.ownerPattern = _ownerPattern;
-            qualifier.clause.where = _whereExpression;
-
-            qualifier.limit = _findLimit;
-            qualifier.caseSensitiveOverride = _caseSensitiveOverride;
-            qualifier.expandTypes = _expandTypes;
-            qualifier.fullTextSearch = _searchText;
-            qualifier.fullTextFormat = _searchFormat;
-            qualifier.queryTrigger = _queryTrigger;
-
-            qualifier.description = "";
-            qualifier.icon = new byte[0];
+            bosQuerySt qualifier = buildEvaluationQualifier(true);
             qualifier.substituteIndxName = substituteIndxName;
 
             return new QueryIterator(ctx, qualifier, selBOlist, maxPageSize, indxList);
